The demo Chinese lexicon suggests words that it cannot compose, and composes words that lead nowhere. After 你好 it offers 世界, 啊 and 朋友, yet typing their pinyin finds no row for them. After 谢谢, 再见 or 明天, which can be typed, it has no follow-up of its own to offer.

Make the demo data consistent in both directions: every suggested follow-up should also be available by pinyin, and every multi-character word should have fitting follow-ups, strongest first. Existing rows, weights and suggestions must stay as they are. Without this, a demo conversation stalls after one word.

This object holds two tables that are meant to work together. ENTRIES lists what can be composed, and ASSOCIATIONS lists what can follow a text that has just been entered. Nothing ties one table to the other, so they have drifted apart, and the drift shows in both directions.

The first gap is in ENTRIES. ASSOCIATIONS offers 朋友 after 你好, 和平 and 各地 after 世界, and 共处, 发展 and 共赢 after 和平, but none of these has a lexicon row, and neither do 世界, 啊 and 呀. A user can accept 世界 as a suggestion but cannot produce it by typing "shijie". For a demo that is a confusing result, because the keyboard has just shown that it knows the word.

The second gap is in ASSOCIATIONS. Its keys are 你好, 你, 世界, 和平 and "*". Words such as 谢谢, 再见, 今天 and 明天 have lexicon rows but no key, so they have nothing specific to lead to. associations() compares previousText by equality, so a text without rows gives an empty list, and the "*" rows are returned only when "*" itself is asked for.

Two examples show the present state. associations("明天") gives an empty list today, and associations("中国") does the same. With the new rows, the first gives 见 at 10000, 的 at 9000, 我们 at 8000 and 再见 at 7000. The second gives 人 at 10000, 的 at 9000, 是 at 8000, 和 at 7000 and 发展 at 6000. On the lexicon side, ENTRIES has no row spelled "pengyou" today, and afterwards it has one whose text is 朋友.

I considered changing associations() instead, so that an unknown text falls back to the "*" rows. That would fill the empty list, but only with the same generic 的, 了, 是 and 在 after every word, and it would not make 世界 typable. It also risks doing work twice. ChineseKeyboardEngine takes this object as its default lexicon, and it probably asks for "*" itself when it wants generic suggestions, which still has to be checked. The lookup is correct as it stands, and what is missing is data, so I leave the filter alone.

I also considered matching on the end of previousText, so that a longer text could reuse the rows of its last character. The comment on associations() states that 你 returns only its own rows and none of those for 你好, so the separation of keys is deliberate. Suffix matching would blur it and would give poor suggestions for words whose last character means something else alone.

So I extend both tables under two simple rules. Every follow-up text has a row in ENTRIES, and every multi-character word in ENTRIES is a key in ASSOCIATIONS. The second rule applies to the new words too: once 朋友, 各地, 共处, 发展 and 共赢 can be typed, they need follow-ups of their own. Otherwise I would only move the dead end one word further along.

To keep this from growing without limit, I choose the follow-ups from texts that already have a lexicon row or that gain one here. I leave out a tempting suggestion such as 天气 after 今天, because it would need a lexicon row and then follow-ups of its own. Single characters stay outside the second rule. 你 keeps its three rows, and characters such as 人 or 见 may still end a chain, since covering them all is a much larger job than this demo needs.

The new lexicon rows give only a text and its pinyin, in the same shape as the rows for 再见 and 明天. The pinyin is joined without a separator, so 共赢 is "gongying". 啊 and 呀 go next to 吗 and 呢, because they are the same kind of particle, and they leave out the third string. They can therefore be found by pinyin, but I make no claim about finding them by that third string. Leaving out the frequency means the constructor's default applies, so I do not invent a ranking for them.

Existing results need some care. The new association rows all use keys that have no rows today, so the lists for 你好, 你, 世界, 和平 and "*" keep their content and order. The existing lexicon rows also keep their order relative to each other. What a caller does notice is that entries() is nine rows longer and that fourteen more texts have follow-ups. If the engine matches pinyin by prefix, a short input such as "he" may now also bring up 和平, which is reasonable, but its position among the candidates should be checked.

Some new rows repeat texts that also stand under "*", such as 的 and 是. That is not a new situation, because 你 already leads to 的 at 8000 while "*" leads to 的 as well. Whatever the engine does with that overlap today applies in the same way to the new keys. Cycles are not new either: 世界 already points back to 你好, and 朋友 now does so too. Each call returns one step only, so a cycle cannot cause a loop here.

The comments have to state the two rules, since the compiler cannot enforce them and the next person to add a row needs to know them. A test should pin them down directly. It should collect every follow-up text from the associations of all entry texts and of "*", and assert that each one occurs in entries(). It should also assert that every entry text longer than one character has a non-empty association list with weights in falling order. Two exact checks complete it: associations("中国") gives its five rows in the order above, and associations("你") still gives 好, 们 and 的. I prefer a test to a check at initialisation, because a slip in demo data should not stop the keyboard from starting.

@@ -18,7 +18,9 @@
      * third string or the frequency, including every multi-character word, take the constructor's
      * defaults. The row for 能 builds its string at initialisation by turning every 'n' into 's',
      * giving "zspzpz". Several characters share one pinyin, such as 是, 时, 事 and 十 for "shi". The
-     * "ni" rows are listed from frequency 10000 down to 2800.
+     * "ni" rows are listed from frequency 10000 down to 2800. Every follow-up text in ASSOCIATIONS
+     * also has a row here, so a word that can be suggested can be typed by its pinyin as well. A new
+     * follow-up text needs a row here too.
      */
     private val ENTRIES = listOf(
         ChineseLexiconEntry("你", "ni", "pspzspd", 10000),
@@ -121,6 +123,8 @@
         ChineseLexiconEntry("女", "nv", "zph"),
         ChineseLexiconEntry("吗", "ma", "szhzhh"),
         ChineseLexiconEntry("呢", "ne", "szhzpsh"),
+        ChineseLexiconEntry("啊", "a"),
+        ChineseLexiconEntry("呀", "ya"),
         ChineseLexiconEntry("爱", "ai", "pddppzzd"),
         ChineseLexiconEntry("再", "zai", "hszsh"),
         ChineseLexiconEntry("见", "jian", "szpz"),
@@ -136,13 +140,22 @@
         ChineseLexiconEntry("再见", "zaijian"),
         ChineseLexiconEntry("今天", "jintian"),
         ChineseLexiconEntry("明天", "mingtian"),
+        ChineseLexiconEntry("世界", "shijie"),
+        ChineseLexiconEntry("朋友", "pengyou"),
+        ChineseLexiconEntry("和平", "heping"),
+        ChineseLexiconEntry("各地", "gedi"),
+        ChineseLexiconEntry("共处", "gongchu"),
+        ChineseLexiconEntry("发展", "fazhan"),
+        ChineseLexiconEntry("共赢", "gongying"),
     )
 
     /**
      * Each row links a previous text to a follow-up text with a weight. Rows that share a previous
      * text are declared from highest weight to lowest: 你好 leads to 世界 at 10000, down to 朋友 at
      * 8400. A follow-up can itself be a key, so chains form, such as 你好 → 世界 → 和平 → 共处, and 世界
-     * also points back to 你好. Here "*" is stored as an ordinary key string.
+     * also points back to 你好. Here "*" is stored as an ordinary key string. Every multi-character
+     * word in ENTRIES is a key with at least two rows, so such a word never ends a chain. Single
+     * characters may have no rows of their own.
      */
     private val ASSOCIATIONS = listOf(
         ChineseAssociationEntry("你好", "世界", 10000),
@@ -153,12 +166,66 @@
         ChineseAssociationEntry("你", "好", 10000),
         ChineseAssociationEntry("你", "们", 9000),
         ChineseAssociationEntry("你", "的", 8000),
+        ChineseAssociationEntry("我们", "的", 10000),
+        ChineseAssociationEntry("我们", "是", 9000),
+        ChineseAssociationEntry("我们", "都", 8000),
+        ChineseAssociationEntry("我们", "可以", 7000),
+        ChineseAssociationEntry("我们", "在", 6000),
+        ChineseAssociationEntry("你们", "好", 10000),
+        ChineseAssociationEntry("你们", "的", 9000),
+        ChineseAssociationEntry("你们", "是", 8000),
+        ChineseAssociationEntry("你们", "都", 7000),
+        ChineseAssociationEntry("你们", "在", 6000),
+        ChineseAssociationEntry("朋友", "们", 10000),
+        ChineseAssociationEntry("朋友", "的", 9000),
+        ChineseAssociationEntry("朋友", "是", 8000),
+        ChineseAssociationEntry("朋友", "你好", 7000),
+        ChineseAssociationEntry("可以", "吗", 10000),
+        ChineseAssociationEntry("可以", "的", 9000),
+        ChineseAssociationEntry("可以", "了", 8000),
+        ChineseAssociationEntry("可以", "看", 7000),
+        ChineseAssociationEntry("可以", "说", 6000),
+        ChineseAssociationEntry("没有", "人", 10000),
+        ChineseAssociationEntry("没有", "了", 9000),
+        ChineseAssociationEntry("没有", "的", 8000),
+        ChineseAssociationEntry("没有", "吗", 7000),
+        ChineseAssociationEntry("谢谢", "你", 10000),
+        ChineseAssociationEntry("谢谢", "你们", 9000),
+        ChineseAssociationEntry("谢谢", "啊", 8000),
+        ChineseAssociationEntry("谢谢", "朋友", 7000),
+        ChineseAssociationEntry("再见", "了", 10000),
+        ChineseAssociationEntry("再见", "朋友", 9000),
+        ChineseAssociationEntry("再见", "啊", 8000),
+        ChineseAssociationEntry("今天", "是", 10000),
+        ChineseAssociationEntry("今天", "的", 9000),
+        ChineseAssociationEntry("今天", "我们", 8000),
+        ChineseAssociationEntry("今天", "在", 7000),
+        ChineseAssociationEntry("明天", "见", 10000),
+        ChineseAssociationEntry("明天", "的", 9000),
+        ChineseAssociationEntry("明天", "我们", 8000),
+        ChineseAssociationEntry("明天", "再见", 7000),
         ChineseAssociationEntry("世界", "和平", 10000),
         ChineseAssociationEntry("世界", "各地", 8000),
         ChineseAssociationEntry("世界", "你好", 7000),
         ChineseAssociationEntry("和平", "共处", 10000),
         ChineseAssociationEntry("和平", "发展", 9000),
         ChineseAssociationEntry("和平", "共赢", 8000),
+        ChineseAssociationEntry("中国", "人", 10000),
+        ChineseAssociationEntry("中国", "的", 9000),
+        ChineseAssociationEntry("中国", "是", 8000),
+        ChineseAssociationEntry("中国", "和", 7000),
+        ChineseAssociationEntry("中国", "发展", 6000),
+        ChineseAssociationEntry("各地", "的", 10000),
+        ChineseAssociationEntry("各地", "都", 9000),
+        ChineseAssociationEntry("各地", "有", 8000),
+        ChineseAssociationEntry("共处", "的", 10000),
+        ChineseAssociationEntry("共处", "共赢", 9000),
+        ChineseAssociationEntry("发展", "的", 10000),
+        ChineseAssociationEntry("发展", "中", 9000),
+        ChineseAssociationEntry("发展", "和", 8000),
+        ChineseAssociationEntry("发展", "了", 7000),
+        ChineseAssociationEntry("共赢", "的", 10000),
+        ChineseAssociationEntry("共赢", "发展", 9000),
         ChineseAssociationEntry("*", "的", 1000),
         ChineseAssociationEntry("*", "了", 900),
         ChineseAssociationEntry("*", "是", 800),
@@ -175,7 +242,7 @@
      * associations("你好") yields 世界, 啊, 吗, 呀, 朋友 in falling weight, while "你" returns only its own
      * three rows and none of those for 你好. A text with no rows gives an empty list, and the "*"
      * rows come back only when previousText is exactly "*". A new filtered list is built on each
-     * call.
+     * call. Words typed from ENTRIES work the same way: associations("中国") yields 人, 的, 是, 和, 发展.
      */
     override fun associations(previousText: String): List<ChineseAssociationEntry> =
         ASSOCIATIONS.filter { it.previousText == previousText }
